The alarm scenario test checks only the happy-path totals. It confirms that M3 is left out when its library condition fails, but never that a model whose condition holds joins the run. It reads CustomerName from the argument query but not CustomerSize. It counts log rows only at the end, and it never checks that building the scenario opens a record. One-step mode is exercised only for the expression model. It also never shows that the argument values follow the customer row. These are the scenario's core behaviours, and they need cases that pin them down.

Today the test builds the SC1 scenario for customer AC1 in two ways. In normal mode it checks that the model keys are M1 and M2, that CustomerName is ACME, and that M1 yields "01$review ACME". It also checks that M2's result starts with "99$", that three ALARM_LOG rows exist after an explicit M3 entry, and that a second run leaves one record and no logs. In one-step mode it triggers M1 and checks that both tables stay empty. Every assertion is sound, but several parts of the scenario's job are only touched on one side.

The clearest gap is the library condition. The only evidence that conditions are evaluated is that M3 is excluded, because its condition compares CustomerSize with 'small' and the argument query yields 'big'. A scenario that dropped every model carrying a non-trivial condition would pass the same check. The missing half is a case where the same kind of condition is true and M3 appears. ALARM_LIBRARY is inserted positionally and I do not want to guess its column names. So the new case deletes the SC1 library rows and re-inserts them with M3's condition written as '#{CustomerSize}' = 'big'. Then getModelKeys should give M1, M2, M3, in the same order the sort values '1','2','3' already give M1 before M2.

In that case I also trigger M3. The existing comment says each triggered model contributes a log row, so triggering M3 alone in normal mode should probably leave exactly one ALARM_LOG row for the scenario. I only assert that the result is not null, because the constant expression '1' maps to a result code I have no grounds to predict.

Second, the argument query's second column is never read. CustomerSize is the value the M3 condition depends on, so asserting that getArgValue("CustomerSize") is "big" ties the exclusion of M3 to its real cause rather than leaving it implied by a comment. I place it next to the CustomerName assertion.

Third, the log count is only checked once, after three writes. I add a check after each step: one row after M1, two after M2, and the existing three after the explicit M3 entry. That shows each trigger writes its own row instead of, for instance, two rows appearing only when the record is finished. I also assert that ALARM_RECORD holds one row right after construction. The one-step test implies that normal construction is what opens the record, and the final block already expects exactly one record after a fresh run.

Fourth, one-step mode only triggers M1. I extend it to check that the model list is still M1 and M2 and that M2 still returns a result starting with "99$". The class-based model then goes through the same no-write path as the expression model, and the existing zero counts at the end cover both triggers.

Fifth, nothing shows that the arguments come from the data rather than being fixed at load. CUSTOMER_INFO's columns CustomerID and CustomerName appear in the argument query itself, so I can safely update CustomerName to 'Beta' for AC1 before building the scenario. Then getArgValue("CustomerName") should be "Beta", and CustomerSize should stay "big" because it is a constant in the query. I deliberately do not trigger M1 there. Its expression iif('#{CustomerName}' = 'ACME', 0, 1) would yield 1, and the result string for that is not something the file establishes.

An example run makes the difference concrete. With the library rows as set up today, the condition '#{CustomerSize}' = 'small' becomes 'big' = 'small', so the keys are {M1, M2}. After re-insertion the condition becomes 'big' = 'big' and the keys should be {M1, M2, M3}. With the customer row unchanged, CustomerName resolves to ACME. After the update it resolves to Beta, while the LoanMethod attribute stays untouched.

Cleanup needs no new statements. The scenario commits, so my updates and re-inserts get committed along with its rows. tearDown already deletes ALARM_LIBRARY by ScenarioID, CUSTOMER_INFO by CustomerID, and the records and logs, which covers everything the new cases touch. The same deletions also undo the rewritten library rows and the renamed customer. I note this in the class comment and in the file header, which describes what the tests do and would otherwise be incomplete.

I considered making the condition case parametrised or adding a second customer row. A second customer would need its own cleanup and says nothing more about condition evaluation than rewriting the one library row. I also leave M2's '###off' condition alone, since its meaning is not established by anything in these lines. No existing assertion is loosened or removed, and no name other code might use changes. Everything called is already used in the file: TestDB.exec, count, getModelKeys, getArgValue and triggerAlarm.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-model alarm scenario for customer AC1 against committed rows. setUp inserts a user,
  * customer, code item, scenario, argument query, models and library entries. The tests build
- * ASAlarmScenario, trigger models and count the ALARM_RECORD and ALARM_LOG rows it writes. Because
- * the scenario commits, tearDown deletes every inserted row and commits, and JUnit runs it before
- * DBTest's rollback.
+ * ASAlarmScenario, trigger models and count the ALARM_RECORD and ALARM_LOG rows it writes. Further
+ * cases rewrite the library rows or the customer row before the run to check how the model list and
+ * the argument values follow the data. Because the scenario commits, tearDown deletes every inserted
+ * or rewritten row and commits, and JUnit runs it before DBTest's rollback.
  */
 package com.velvora.alert;
 
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The scenario commits its records, so the rows are removed again after each test.
+ * The scenario commits its records, so the rows are removed again after each test. Tests that
+ * rewrite ALARM_LIBRARY or CUSTOMER_INFO rows rely on the same deletions in tearDown.
  */
 public class ASAlarmScenarioTest extends DBTest {
 	private ASUser user;
@@ -62,13 +64,20 @@
 	@Test
 	public void triggersTheModelsAndRecordsTheRun() throws Exception {
 		ASAlarmScenario scenario = new ASAlarmScenario("SC1", "Customer", "AC1", Sqlca, user, false);
+		// Building the scenario opens one record for the run before any model is triggered.
+		assertEquals("1", count("ALARM_RECORD"));
 		// M3 is expected to be left out: its library condition compares CustomerSize with 'small',
 		// and the argument query yields 'big'.
 		assertArrayEquals(new String[] { "M1", "M2" }, scenario.getModelKeys());
 		assertEquals("ACME", scenario.getArgValue("CustomerName"));
+		// The constant second column of the argument query is what keeps M3 out.
+		assertEquals("big", scenario.getArgValue("CustomerSize"));
 		// The item attribute evaluates to "review ACME", joined to code 01 by $.
 		assertEquals("01$review ACME", scenario.triggerAlarm("M1", Sqlca));
+		// Each trigger writes its own log row as it runs.
+		assertEquals("1", count("ALARM_LOG"));
 		assertTrue(scenario.triggerAlarm("M2", Sqlca).startsWith("99$"));
+		assertEquals("2", count("ALARM_LOG"));
 		scenario.writeAlarmLog("M3", "ACME's tip", "01", Sqlca);
 		// Three rows, one for each of the two triggered models plus the explicit M3 entry.
 		assertEquals("3", count("ALARM_LOG"));
@@ -89,8 +98,36 @@
 		// With true as the last argument, triggering still returns its result, but neither table
 		// gets rows.
 		ASAlarmScenario scenario = new ASAlarmScenario("SC1", "Customer", "AC1", Sqlca, user, true);
+		// The model list is chosen the same way as in a recorded run.
+		assertArrayEquals(new String[] { "M1", "M2" }, scenario.getModelKeys());
 		assertEquals("01$review ACME", scenario.triggerAlarm("M1", Sqlca));
+		// The class-based model goes through the same path without writing either.
+		assertTrue(scenario.triggerAlarm("M2", Sqlca).startsWith("99$"));
 		assertEquals("0", count("ALARM_RECORD"));
 		assertEquals("0", count("ALARM_LOG"));
 	}
+
+	@Test
+	public void includesAModelWhoseConditionHolds() throws Exception {
+		// The library rows are written again with M3 comparing CustomerSize against 'big', which the
+		// argument query yields, so M3 joins the run after M1 and M2.
+		TestDB.exec(Sqlca, "delete from ALARM_LIBRARY where ScenarioID='SC1'",
+				"insert into ALARM_LIBRARY values('SC1','M1','01',null,'1',null,'1'),('SC1','M2','01',null,'2','###off','1'),"
+						+ "('SC1','M3','01',null,'3','''#{CustomerSize}'' = ''big''','1')");
+		ASAlarmScenario scenario = new ASAlarmScenario("SC1", "Customer", "AC1", Sqlca, user, false);
+		assertArrayEquals(new String[] { "M1", "M2", "M3" }, scenario.getModelKeys());
+		assertNotNull(scenario.triggerAlarm("M3", Sqlca));
+		assertEquals("1", count("ALARM_LOG"));
+	}
+
+	@Test
+	public void argumentsFollowTheCustomerRow() throws Exception {
+		// The argument query is run for the object when the scenario is built, so a renamed customer
+		// shows up in CustomerName while the constant CustomerSize stays the same.
+		TestDB.exec(Sqlca, "update CUSTOMER_INFO set CustomerName='Beta' where CustomerID='AC1'");
+		ASAlarmScenario scenario = new ASAlarmScenario("SC1", "Customer", "AC1", Sqlca, user, false);
+		assertEquals("Beta", scenario.getArgValue("CustomerName"));
+		assertEquals("big", scenario.getArgValue("CustomerSize"));
+		assertEquals("1", count("ALARM_RECORD"));
+	}
 }
